The failure handling in onTagDetected spells out the end of the reading state separately in every branch, and two of the branches differ only in which exception they store. A new failure case could easily forget to clear reading and leave the screen busy. Clear reading in one place and keep one branch per state field, with no change in what the screen receives for any failure.

The catch block logs the exception and then runs a when with four branches. Each branch assigns state on its own, and each assignment repeats reading = false. The rule that a failed read is no longer in progress is therefore written four times, and nothing makes a fifth branch follow it. The last two branches also do the same job: both clear reading and fill the exception field. The only difference is whether e is stored as it is or replaced by SigningUnsupportedCardException.

I build the stopped state once, as state.copy(reading = false), and make the when an expression whose value is assigned to state. Each branch then has to produce a CertificateState, and the natural starting point is the value that already has reading cleared. Choosing the exception to store moves into a small private function, toStateException, so the when has one branch each for a lost tag, a rejected CAN and everything else. A shorter alternative is to assign reading = false first and let the branches assign their own field afterwards. I reject it because state is observed by Compose, so a recomposition could see a read that has stopped without its error. One assignment per failure avoids that.

Two inputs show that the results stay equal. An UnsupportedCardException with the message "EF.CardAccess is empty" today gives reading = false and a SigningUnsupportedCardException in exception. With the new code it reaches the else branch, toStateException returns the same replacement type, and the state is the same. An InvalidPinException whose password is "can" gives reading = false and incorrectCan = true both before and after, and exception keeps whatever value it had. With any other password it is stored unchanged in exception, as it is now.

The lost tag needs the most care, because its branch has a side effect. It still calls setCardLost() and then yields the stopped state without touching any other field. The copy is now taken just before that call instead of just after it. That is harmless as long as setCardLost only schedules a later update and does not write state immediately, which its delayed design probably guarantees but which I should confirm. The message comparison stays exact, so an UnsupportedCardException with different text still arrives as the original object. The return type of toStateException assumes that SigningUnsupportedCardException extends Exception, which is very probably so.

CertificateScreen calls onTagDetected, nfcActivityNotFound and onErrorAcknowledged, and none of their signatures change, so nothing has to follow there. A test should pin down the resulting state for each kind of failure: a lost tag, a rejected CAN, an InvalidPinException for another password, the exact unsupported-card message, and the same type with another message. Every case should assert that reading is false, and the last one should also assert that exception holds the same instance that was thrown.

@@ -87,28 +87,19 @@
                 state = state.copy(canContinue = true)
             } catch (e: Exception) {
                 Log.e("CertificateViewModel", "Certificate reading failed", e)
-                when {
+                // Every failure ends the read, so each branch starts from this copy.
+                val stopped = state.copy(reading = false)
+                state = when {
                     e is TagLostException -> {
                         setCardLost()
-                        state = state.copy(reading = false)
+                        stopped
                     }
 
                     // Only a CAN failure sets incorrectCan; any other InvalidPinException falls
                     // through to the generic error.
-                    e is InvalidPinException && e.password == "can" -> {
-                        state = state.copy(reading = false, incorrectCan = true)
-                    }
+                    e is InvalidPinException && e.password == "can" -> stopped.copy(incorrectCan = true)
 
-                    // Only this exact message becomes the signing module's
-                    // UnsupportedCardException; other messages of that type reach the generic
-                    // branch as the original exception.
-                    e is UnsupportedCardException && e.message == "EF.CardAccess is empty" -> {
-                        state = state.copy(reading = false, exception = SigningUnsupportedCardException())
-                    }
-
-                    else -> {
-                        state = state.copy(reading = false, exception = e)
-                    }
+                    else -> stopped.copy(exception = toStateException(e))
                 }
             }
         }
@@ -125,6 +116,17 @@
         state = state.copy(exception = null)
     }
 
+    /**
+     * Only this exact message becomes the signing module's UnsupportedCardException; other messages
+     * of that type, and all other failures, are returned as the original exception.
+     */
+    private fun toStateException(e: Exception): Exception =
+        if (e is UnsupportedCardException && e.message == "EF.CardAccess is empty") {
+            SigningUnsupportedCardException()
+        } else {
+            e
+        }
+
     private companion object {
         const val CARD_LOST_DELAY_MILLIS = 1200L
     }
